When a role report or payment carries no server id (null), the request's game_info loses its server_id key for that request and for every later request (ping, pay) until reset. The request should still contain server_id, as an empty string, whatever the game passes.

Both submitRoleInfo and pay copy the caller's server id straight into the shared static serverId before the body is built. The RoleInfo or PayParam comes from the game. Nothing stops its serverId from being null, for example when a role is reported before the game knows which server it is on. The body builder probably places serverId into game_info with an ordinary JSONObject put. With org.json, putting a null value removes the mapping instead of storing a JSON null. So a null id does not show up as an empty value. The server_id key just disappears. Because serverId is shared state, the gap also carries into every later ping and pay until reset() or another report sets it again.

I want serverId to keep the same invariant it has by default and after reset(): never null, "" when unknown. I considered patching it where the body is built. But then the field itself would still hold null, and the state would differ from what reset() leaves behind. Normalising at the two assignment points keeps the stored value clean. I also considered keeping the previous server id when a new one is missing. I rejected that because a payment could then be tied to a stale server without anyone noticing. A small private helper used by both submitRoleInfo and pay keeps the rule in one spot. No public signature changes, and the calls from GPSdkAdapter compile and behave as before for non-null ids.

Only null is mapped. An empty string already behaves correctly, and I leave whitespace or other values untouched, so nothing the server sees today for a real id changes. The comments above the two assignments get a sentence explaining the null case, so they stay accurate.

Take roleInfo.serverId = null. Today serverId becomes null, and the role report and the pings after it go out with no server_id in game_info. With the change, serverId becomes "" and those requests carry "server_id":"". With serverId = "s1", both versions store "s1". A test should call submitRoleInfo with a null serverId, then ping, and check that both bodies contain an empty server_id. It should do the same for pay.

@@ -295,11 +295,19 @@
         ApiRequest.serverId = "";
     }
 
+    /**
+     * Turns a missing server id into "". JSONObject.put removes a key whose value is null, so a
+     * null serverId would drop server_id from game_info on this and every later request.
+     */
+    private static String serverIdOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void submitRoleInfo(Context context, RoleInfo roleInfo, JsonResultCallback callback) {
 
        // Stored before the body is built, so this request and all later ones carry the role's
-       // server id.
-       serverId = roleInfo.serverId;
+       // server id. A null id is stored as "" so that game_info keeps its server_id key.
+       serverId = serverIdOrEmpty(roleInfo.serverId);
 
        JSONObject outJson = new JSONObject();
 
@@ -323,8 +331,8 @@
 
     public static void pay(Context context, PayParam order, JsonResultCallback callback) {
         // Like submitRoleInfo, this updates the shared serverId before building the body, so later
-        // requests such as ping also carry it.
-        serverId = order.serverId;
+        // requests such as ping also carry it. A null id is stored as "", as in submitRoleInfo.
+        serverId = serverIdOrEmpty(order.serverId);
 
         JSONObject outJson = new JSONObject();
 
